The manager promises at most one cache object per concrete cache class, but that only holds when a single thread uses it. If two threads ask for the same cache for the first time at once, each can build its own instance, and the shared map is read and written with no protection at all. Make first use safe under concurrency: every caller must get the same instance of a given cache, and registering one cache must never disturb another. Caches should still be created on first use, with the same region names and the same public getters.

The file's header comment promises at most one cache object per concrete cache class, and then admits that the map is a plain HashMap and that no getter is synchronized. Those two statements do not fit together once more than one thread is involved. Common builds one CacheManager and hands it out through getCacheManager, so every piece of code sharing a Common shares this map. Whether a Common really is used by several threads still has to be checked, but in a server-side business layer it probably is.

The cause is the shape repeated in all twelve getters. Each one calls getCache, tests the result for null, constructs the cache, calls putCache and returns its local variable. The lookup and the registration are separate steps on an unsynchronized map, so any number of threads can pass the null test before the first of them reaches putCache.

Take two threads calling getPersonCache on a fresh manager. Under the present lines both calls to getCache(PersonCache.class) can return null, so both construct a PersonCache with region name "Person" and both call putCache. The second put replaces the first. One thread walks away with an instance that the map no longer knows, while every later caller gets the other one. Under the new lines the second thread waits until the first has registered its instance, then finds it, and both return the same object.

The damage is not confined to duplicates of one class. Two threads can ask for different caches, say getCalendarCache and getPhysicianCache, while the map is still empty. A HashMap allocates its table on the first put, and two unsynchronized first puts can each allocate one, so an entry may be lost. The next getCalendarCache then finds null and builds yet another CalendarCache. With the lock the two puts happen one after the other, and both entries survive.

There is also a visibility problem. Without synchronization, a thread that does find an entry has no guarantee of seeing the cache object fully constructed. Reading the map under the same lock that guarded the write settles that as well, which is why the lookup has to be inside the lock and not only the creation.

How bad a duplicate is depends on what the cache object holds. AbstractCache fetches its managed cache by name from the Ehcache singleton, so two PersonCache objects most likely end up on the same region and see the same entries. That softens the effect, but any state kept in the object itself or in its factory is split, and the loss of map entries is a fault in its own right.

I want the check and the creation in one place, so getCache takes a second argument, a Supplier that builds the cache when none is registered. It synchronizes on the map, looks the class up, calls the supplier on a miss, stores the result and returns it. Each getter then states only what is particular to it: its class, its region name and its factory. A future getter that goes through getCache cannot forget the locking, because getCache takes the lock itself.

The smallest alternative is to put synchronized on all twelve getters. It would work, but it keeps the repeated pattern and leaves the guarantee resting on a keyword that the thirteenth getter may lack. It would also use the manager itself as the lock, which any outside code can take. Locking the private map keeps the lock out of reach.

ConcurrentHashMap with computeIfAbsent looks tempting, since it does the check and the creation in one call. Its mapping function must not update the same map, though. A factory is handed the Common, and through it can reach this manager, so if a factory ever asked for another cache in its constructor, computeIfAbsent could fail. An intrinsic lock is reentrant: the nested call simply registers its own cache first and the outer one follows. Merely swapping the map type while keeping the separate null test would not close the race at all.

Building every cache in the constructor would avoid locking too, but it changes when things happen. Common passes itself to new CacheManager(this), so the factories would receive a Common that may still be under construction, and every region would be looked up whether it is used or not. First-use creation is worth keeping.

The lock is held only while looking up or constructing, never while a returned cache is being used. According to the header, removeAll and removeOwn reach the caches through every getter, so they take the lock briefly for each one and do their clearing outside it. The cost per getter call is one uncontended monitor entry, which is small beside a cache access. On first use the construction does run under the lock, so another getter may wait for it; that is the price of building each cache once.

putCache has no purpose any more. It keys entries by cache.getClass(), whereas the new helper stores under the class the getter passed. Every getter constructs exactly the class it names, so the keys are the same as today: DssProjectInfoCache.class still maps to the DssProjectInfoCache. If a constructor throws, nothing is stored and the exception reaches the caller, as it does now, and the next call tries again. The getters declare no checked exceptions, so their constructor calls fit inside a Supplier without wrapping.

The region names stay exactly as they are, including "MedicalDocumentCategoryCache" with its suffix, since they have to match the configuration. The comments do need attention: the header's last sentence, the note on how the map is keyed and the description of getCache would all become false, so they have to describe the lock. The lambdas require Java 8 as the source level; the diamond operator on the map only proves Java 7, so the build setting should be confirmed.

A test should release several threads from a latch onto the same getter of a fresh manager and assert that they all receive the identical object, repeated enough times to give the race a chance. A second case should have threads call different getters on a fresh manager and then check that asking again returns the instances first handed out. A plain single-threaded check that two successive getEcdhCache calls return the same object pins the ordinary behaviour.

@@ -1,10 +1,10 @@
 /*
  * Holds at most one cache object per concrete cache class. Each typed getter creates its cache
  * lazily, with a fixed Ehcache region name and a factory built from the shared Common. Every
- * getter follows the same pattern: look up the class in the map, construct and register on a miss,
- * then return the instance. removeAll and removeOwn go through getAllCaches, which calls every
- * getter and so creates any cache not yet used before clearing it. The map is a plain HashMap and
- * no getter is synchronized.
+ * getter goes through getCache, which looks up the class in the map and constructs and registers
+ * the instance on a miss. removeAll and removeOwn go through getAllCaches, which calls every
+ * getter and so creates any cache not yet used before clearing it. The map is a plain HashMap;
+ * getCache holds a lock on it for lookup and creation, so concurrent callers share one instance.
  */
 package com.minetro.vitax.business.factory;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,8 +25,8 @@
 
     private final Common common;
     /**
-     * Keyed by cache.getClass(), so getCache finds an entry only when the class passed is the
-     * instance's exact runtime class.
+     * Keyed by the class each getter passes to getCache. The map is also the lock that guards it,
+     * so it must be read and written only inside getCache.
      */
     private final Map<Class<?>, AbstractCache<?, ?>> caches = new HashMap<>();
 
@@ -35,161 +36,106 @@
     }
 
     /**
-     * This method gets a known {@link AbstractCache} from the internal list of caches.
+     * This method gets the only {@link AbstractCache} of the given type and creates it on first use.
+     * Lookup and creation share one lock, so concurrent first calls all receive the same instance.
      *
      * @param cacheType the class type of the Cache to return.
+     * @param creator builds the cache, called only if none of this type is registered yet.
      * @param <T> the class type of the Cache to return.
-     * @return The instance of {@link AbstractCache} of class 'cacheType' or null, if no cache could be found.
+     * @return The instance of {@link AbstractCache} of class 'cacheType'.
      */
     @SuppressWarnings("unchecked")
-    private <T extends AbstractCache<?, ?>> T getCache(Class<T> cacheType)
+    private <T extends AbstractCache<?, ?>> T getCache(Class<T> cacheType, Supplier<T> creator)
     {
-        // The unchecked cast matches because putCache stores each instance under its own class.
-        return (T)this.caches.get(cacheType);
+        // The lock is reentrant, so a creator may itself ask for another cache.
+        synchronized (this.caches)
+        {
+            // The unchecked cast matches because only a Supplier of T fills the entry for cacheType.
+            T cache = (T)this.caches.get(cacheType);
+            if (cache == null)
+            {
+                cache = creator.get();
+                this.caches.put(cacheType, cache);
+            }
+            return cache;
+        }
     }
 
     public DssProjectInfoCache getDssProjectInfoCache()
     {
-        DssProjectInfoCache cache = this.getCache(DssProjectInfoCache.class);
-        if (cache == null)
-        {
-            // The first argument names the Ehcache region; if no region of that name is
-            // configured, the cache calls the factory directly.
-            cache = new DssProjectInfoCache("DssProjectInfos", new DssProjectInfoFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        // The first constructor argument names the Ehcache region; if no region of that name is
+        // configured, the cache calls the factory directly.
+        return this.getCache(DssProjectInfoCache.class,
+            () -> new DssProjectInfoCache("DssProjectInfos", new DssProjectInfoFactory(this.common)));
     }
 
     public EcdhCache getEcdhCache()
     {
-        EcdhCache cache = this.getCache(EcdhCache.class);
-        if (cache == null)
-        {
-            // EcdhCache keys its entries by the session principal plus the participant.
-            cache = new EcdhCache("Ecdh", new EcdhFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        // EcdhCache keys its entries by the session principal plus the participant.
+        return this.getCache(EcdhCache.class,
+            () -> new EcdhCache("Ecdh", new EcdhFactory(this.common)));
     }
 
     public PersonCache getPersonCache()
     {
-        PersonCache cache = this.getCache(PersonCache.class);
-        if (cache == null)
-        {
-            cache = new PersonCache("Person", new PersonFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        return this.getCache(PersonCache.class,
+            () -> new PersonCache("Person", new PersonFactory(this.common)));
     }
 
     public OrganizationCache getOrganizationCache()
     {
-        OrganizationCache cache = this.getCache(OrganizationCache.class);
-        if (cache == null)
-        {
-            cache = new OrganizationCache("Organization", new OrganizationFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        return this.getCache(OrganizationCache.class,
+            () -> new OrganizationCache("Organization", new OrganizationFactory(this.common)));
     }
 
     public PatientIdentityCache getPatientIdentityCache()
     {
-        PatientIdentityCache cache = this.getCache(PatientIdentityCache.class);
-        if (cache == null)
-        {
-            cache = new PatientIdentityCache("PatientIdentity", new PatientIdentityFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        return this.getCache(PatientIdentityCache.class,
+            () -> new PatientIdentityCache("PatientIdentity", new PatientIdentityFactory(this.common)));
     }
 
     public ParticipantEnrollCache getParticipantEnrollCache()
     {
-        ParticipantEnrollCache cache = this.getCache(ParticipantEnrollCache.class);
-        if (cache == null)
-        {
-            cache = new ParticipantEnrollCache("ParticipantEnroll", new ParticipantEnrollFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        return this.getCache(ParticipantEnrollCache.class,
+            () -> new ParticipantEnrollCache("ParticipantEnroll", new ParticipantEnrollFactory(this.common)));
     }
 
     public ParticipantActivationCache getParticipantActivationCache()
     {
-        ParticipantActivationCache cache = this.getCache(ParticipantActivationCache.class);
-        if (cache == null)
-        {
-            cache = new ParticipantActivationCache("ParticipantActivation", new ParticipantActivationFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        return this.getCache(ParticipantActivationCache.class,
+            () -> new ParticipantActivationCache("ParticipantActivation", new ParticipantActivationFactory(this.common)));
     }
 
     public FeaturesCheckCache getFeaturesCheckCache()
     {
-        FeaturesCheckCache cache = this.getCache(FeaturesCheckCache.class);
-        if (cache == null)
-        {
-            cache = new FeaturesCheckCache("FeaturesCheck", new FeaturesCheckFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        return this.getCache(FeaturesCheckCache.class,
+            () -> new FeaturesCheckCache("FeaturesCheck", new FeaturesCheckFactory(this.common)));
     }
 
     public PhysicianCache getPhysicianCache()
     {
-        PhysicianCache cache = this.getCache(PhysicianCache.class);
-        if (cache == null)
-        {
-            cache = new PhysicianCache("Physician", new PhysicianCacheFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        return this.getCache(PhysicianCache.class,
+            () -> new PhysicianCache("Physician", new PhysicianCacheFactory(this.common)));
     }
 
     public MedicalDocumentCategoryCache getMedicalDocumentCategoryCache()
     {
-        MedicalDocumentCategoryCache cache = this.getCache(MedicalDocumentCategoryCache.class);
-        if (cache == null)
-        {
-            // Unlike the other getters, this region name carries a Cache suffix; it must match the
-            // configured region exactly.
-            cache = new MedicalDocumentCategoryCache("MedicalDocumentCategoryCache", new MedicalDocumentCategoryFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        // Unlike the other getters, this region name carries a Cache suffix; it must match the
+        // configured region exactly.
+        return this.getCache(MedicalDocumentCategoryCache.class,
+            () -> new MedicalDocumentCategoryCache("MedicalDocumentCategoryCache", new MedicalDocumentCategoryFactory(this.common)));
     }
 
     public ServiceStatusCache getServiceStatusCache()
     {
-        ServiceStatusCache cache = this.getCache(ServiceStatusCache.class);
-        if (cache == null)
-        {
-            cache = new ServiceStatusCache("ServiceStatus", new ServiceStatusFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
+        return this.getCache(ServiceStatusCache.class,
+            () -> new ServiceStatusCache("ServiceStatus", new ServiceStatusFactory(this.common)));
     }
 
     public CalendarCache getCalendarCache()
     {
-        CalendarCache cache = this.getCache(CalendarCache.class);
-        if (cache == null)
-        {
-            cache = new CalendarCache("Calendar", new CalendarFactory(this.common));
-            this.putCache(cache);
-        }
-        return cache;
-    }
-
-    private void putCache(AbstractCache<?, ?> cache)
-    {
-        // A second instance of the same class would replace the first, but each getter calls this
-        // only after finding no entry.
-        this.caches.put(cache.getClass(), cache);
+        return this.getCache(CalendarCache.class,
+            () -> new CalendarCache("Calendar", new CalendarFactory(this.common)));
     }
 
     private Collection<AbstractCache<?, ?>> getAllCaches()
